With native caching on, every load-more page rewrites the whole follow list to the local cache. A user who scrolls far stores every page they have seen, and each further page rewrites all of those rows again. The cache only needs enough rows to fill the screen on the next start.

I want the code that builds this runnable to be able to cap how many rows are written to the follow cache. Existing callers that set no cap should keep today's behaviour of caching the full list.

Today the runnable takes a fragment and a parsed follow page. When the response has items, it either replaces or extends fragment.mData. If fragment.isNativeCache is set, it then calls clearUserData("follw") and loops over every TucaoModel in mData, calling saveTucao for each one. The comment above that loop says so directly: after a load-more the cache holds both the earlier and the new pages. Nothing bounds the loop. The number of rows written equals the number of rows the user has paged through, and each new page repeats the write for every earlier row.

That is the weakness. Scrolling through five pages of twenty means the fourth load-more clears the table and writes a hundred rows, on what is probably the main thread since this is a Runnable that touches views. The cache itself likely exists only so the list is not blank before the first network response, and that needs no more than the first page or two.

I want a cap on the rows written, chosen by whoever creates the runnable. The existing two-argument constructor delegates with a sentinel meaning "no limit", so any current construction site compiles and behaves exactly as before. A new three-argument constructor takes the cap. I name the sentinel NO_CACHE_LIMIT and give it the value 0. A cap of zero rows is pointless anyway: the way to write no rows is to leave isNativeCache off. A negative cap has no sensible meaning, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

One alternative is to trim mData itself, but that would change what the user sees on screen, which is not the goal. Another is to skip the cache rewrite on load-more entirely. That is coarser, because a small first page followed by a load-more would then leave the cache shorter than it could be. A row cap is the smallest change that bounds the write while keeping the cache a faithful prefix of the list.

The loop keeps its for-each over fragment.mData and counts saved rows, breaking once the cap is reached. I avoid indexed access because the loop only relies on mData being iterable in order, and I would rather not assume more about its type. The rows kept are therefore the first ones in mData: after a fresh load, the rows of that response, and after load-mores, the earliest pages. That is the part of the list a restart would show first. The check sits in a small private helper, isCacheFull, so the condition that combines the sentinel and the count reads once and clearly.

The clearUserData("follw") key stays exactly as it is. It is a stored key that existing cached data depends on, and changing its spelling would orphan rows already on disk. The rest of run() stays untouched: the refresh time, the bottom toast for short load-more pages, the clear of mData on fresh loads, the empty state, the prompt and the pull time.

Some examples. With no cap, a fresh load of 20 followed by a load-more of 20 leaves mData at 40 rows, and the cache is cleared and refilled with 40 rows, the same as today. With a cap of 20, the same sequence writes 20 rows, the first page, and the second page is never written. With a cap of 20 and a fresh load of only 12 items, all 12 are written because the cap is never reached. With a cap of 5 and a fresh load of 20, only the first 5 are written. When the response list is empty, the whole block is skipped as before, so the cap has no effect there.

Two comments have to change. The class header says both paths rewrite the cache from the whole list, and the comment over the loop says the cache is rebuilt from the full merged mData. Both become false once a cap is set, so both need to mention the optional cap and that the default keeps the full list.

A test should check that the two-argument constructor still saves every row of mData after a load-more, that a cap of N saves exactly the first N rows in mData order, that a cap larger than mData saves all rows, and that a negative cap throws. It should also check that clearUserData is still called with the same key whether or not a cap is set, so the old rows are always removed before the capped set is written.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded follow page to the fragment's list. A fresh load (isLoadMore false) records the
  * refresh time and replaces mData; a load-more appends to it. Both paths stop the pull refresh
- * and, when isNativeCache is set, rewrite the local cache from the whole list. They show the empty
+ * and, when isNativeCache is set, rewrite the local cache from the list, limited to the first
+ * maxCachedItems rows when a cache limit is given (the whole list otherwise). They show the empty
  * state if mData ends up empty and update the pull time.
  */
 package com.obnevel.comics.activity.caobar;
@@ -20,9 +21,23 @@
     final FollowPageFragment fragment;
     private final MapFollow follow;
 
+    /** Cache limit meaning every row of mData is written to the local cache. */
+    static final int NO_CACHE_LIMIT = 0;
+
+    /** Maximum number of rows written to the local cache, or NO_CACHE_LIMIT for all of them. */
+    private final int maxCachedItems;
+
     FollowLoadRunnable(FollowPageFragment fragment, MapFollow follow) {
+        this(fragment, follow, NO_CACHE_LIMIT);
+    }
+
+    FollowLoadRunnable(FollowPageFragment fragment, MapFollow follow, int maxCachedItems) {
+        if (maxCachedItems < 0) {
+            throw new IllegalArgumentException("maxCachedItems must not be negative: " + maxCachedItems);
+        }
         this.fragment = fragment;
         this.follow = follow;
+        this.maxCachedItems = maxCachedItems;
     }
 
     @Override
@@ -55,11 +70,17 @@
             fragment.mData.addAll(follow.data.tucaoList);
             fragment.mAdapter.notifyDataSetChanged();
             if (fragment.isNativeCache) {
-                // The cache is rebuilt from the full merged mData, so after a load-more it holds
-                // both the earlier and the new pages.
+                // The cache is rebuilt from the merged mData in list order. Without a limit it
+                // holds both the earlier and the new pages after a load-more; with one, only the
+                // first maxCachedItems rows are kept.
                 fragment.mCaoBarCacheDBManager.clearUserData("follw");
+                int saved = 0;
                 for (TucaoModel item : fragment.mData) {
+                    if (isCacheFull(saved)) {
+                        break;
+                    }
                     fragment.mCaoBarCacheDBManager.saveTucao(item);
+                    saved++;
                 }
             }
         }
@@ -74,4 +95,9 @@
         }
         fragment.setPullTime();
     }
+
+    /** Whether the cache already holds as many rows as the configured limit allows. */
+    private boolean isCacheFull(int saved) {
+        return maxCachedItems != NO_CACHE_LIMIT && saved >= maxCachedItems;
+    }
 }
